The screen for editing birth date or sex keeps its done item active at all times. A user who has chosen nothing, or who has left the existing value as it was, can still tap done and send a request that carries no real choice. Done should be dimmed and inactive until the user picks a sex or a birth day that differs from the one the screen opened with, and it should go inactive again if they return to that value. A sex code that matches none of the three rows should mark no row and count as no choice.

The done item is created once in `createView` and stored in `doneButton`, and the lines that follow go straight on to inflating the layout. Nothing there sets its enabled state, so the item is tappable from the first moment, whatever the fields hold. `requestSetting` does not compensate for that, because it begins by creating the spinner and never asks whether there is anything to send.

The field comments show what this leads to. The comment on `sex` says that -1 means nothing chosen and that the number goes out unchanged, while the one on `birthDate` says that 0 is sent when it is null. So a user who opens the sex screen without a stored value and taps done sends -1, which is an internal marker and not an answer. A user whose value is already stored and who changes nothing sends the same value again, which costs a round trip for no effect.

The screen therefore needs to know two things: what it opened with, and what is chosen now. The second is already there for sex, but the first is lost as soon as a row is tapped, because the handlers overwrite `sex` in place. I record the starting values at the end of `onFragmentCreate`, after the arguments are read into the fields. The header comment says that the arguments must be read before `createView` runs, so the starting values are ready by the time the done item is built.

For sex the comparison is simple. `savedSex` holds the starting code, and a choice counts when `sex` is in 1..3 and differs from `savedSex`. Take a screen opened with `sex` at -1. Under the present lines, tapping done at once goes on to build a request with -1. Under the new lines `hasUnsavedChoice` is false, the item is disabled, and `requestSetting` returns before it creates the spinner. After a tap on the female row `sex` is 2, the check is true and the item becomes active.

For the birth date I do not want to compare seconds. `YMD2Long` yields the start of a day, but the value in the arguments may carry another time of day, and I cannot rule that out from here. Taking UTC as the time zone, a stored 636638400 is noon on 1990-03-05, and picking that same day in the dialog gives 636595200. Compared as seconds these two differ, although the user has changed nothing. Compared as days, both are [1990, 3, 5], and done stays inactive.

`formatData` and `getDateForString` already do this conversion, so I use them for the saved day. The dialog callback has the picked day as the string `time`, which goes through `getDateForString` as well. Comparing lists of integers is also safer than comparing the two strings. `formatData` uses `SimpleDateFormat` with the default locale, which may write its digits in another script, while `time` is put together from plain integers. Parsing both sides to `Int` removes that difference.

There is one awkward value to respect. A `dateSelect` of 0 means no date, yet 0 is also what midnight on 1970-01-01 gives in UTC. If the check tested `birthDate` against 0, a user born on that day could never activate done, although today they can at least submit the date. With `chosenDay` kept as its own field, no date is an empty list and that birthday is [1970, 1, 1]. The two differ, so the item becomes active.

The three row handlers are where I depart a little from the smallest possible change. Each of them sets one check, clears two others and stores its code, and each would now need a further call to refresh the done item. Beside them stand three conditions for the initial checks, written as lists of the codes for which a row is not marked. I would rather have a single function through which every tap passes, so `chooseSex` stores the code, redraws the rows and refreshes the item. `markSexRow` derives all three checks from `sex` and also draws the initial state.

That rewrite gives the same checks for -1, 1, 2 and 3: none for -1, and the matching row for the others. It does differ for a code outside that set. With a 4, each of the present conditions falls through to `selDrawable`, so all three rows are checked at once. With equality tests no row is checked, which agrees with `hasUnsavedChoice` treating such a code as no choice. The user can then pick any of the three rows and save it.

For the look of the inactive item I use `isEnabled` together with an `alpha` of 0.5. Hiding the item would also prevent the tap, but then the screen would give no hint that a choice has to be confirmed, and the item would appear only after the first tap. `doneButton` is declared as a plain `View`, and both properties belong to `View`, so nothing about the menu item's own type matters here.

I still put the check at the top of `requestSetting`. The view state is a presentation detail, and whether a disabled menu item can be reached in some other way depends on the action bar, which I would have to check. With the guard in place, the rule that no empty or unchanged choice is sent holds by itself. It comes before the spinner is created, so a refused call leaves nothing on the screen.

Going back to the starting value also works, because the state is computed and not latched. A user who opens the screen with 1, taps the row for 2 and then the row for 1 again sees done become active and then inactive. A boolean set on the first tap would have missed that. If `createView` runs a second time for the same fragment, the call right after the item is created reads the current fields, so a choice that is still pending keeps the new item active.

Some comments have to follow. The header should say when the done item is enabled, the comment on `sex` should say that -1 is never sent, and the one on `birthDate` should no longer promise that 0 goes out for a null. With no arguments both days are empty, so the guard stops that case. The numbers and fields that do go out for a real choice are not touched.

A test should pin down the comparison first. Opening with sex -1 gives an inactive item, choosing 2 activates it, and opening with 2 and choosing 2 leaves it inactive. On the birthday side, picking the stored day should leave done inactive even when the stored seconds fall at noon, and picking the next day should activate it. The last case is no stored date followed by 1970-01-01 in UTC, which must activate done, since that is where a comparison on seconds would fail.

@@ -4,7 +4,8 @@
  * into the fields changeType, sex, birthDate and dateSelect. createView reads those fields to
  * choose the title and the visible section and to mark the current choice, so the arguments must
  * be read before it runs. Tapping a sex row or picking a date in the dialog rewrites the same
- * fields, and the done item calls requestSetting, which builds the matching request from them. The
+ * fields and enables the done item only while the choice differs from the one the screen opened
+ * with. The done item calls requestSetting, which builds the matching request from the fields. The
  * reply closes a spinner; on success it reloads the full user and closes the screen, and on error
  * it shows the error.
  */
@@ -49,13 +50,17 @@
     private var doneButton: View? = null
     private var changeType = 1
     /**
-     * -1 means nothing chosen; the row click handlers set 1, 2 or 3, and requestSetting sends that
-     * number unchanged.
+     * -1 means nothing chosen and is never sent; the row click handlers set 1, 2 or 3, and
+     * requestSetting sends that number unchanged.
      */
     private var sex = -1
     /**
-     * Birth date in seconds since the epoch, as produced by YMD2Long; requestSetting sends 0 when
-     * it is null.
+     * The sex the screen opened with, in the same codes as sex.
+     */
+    private var savedSex = -1
+    /**
+     * Birth date in seconds since the epoch, as produced by YMD2Long; null when the screen has no
+     * arguments.
      */
     private var birthDate: Int? = null
     /**
@@ -63,6 +68,15 @@
      * the current time.
      */
     private var dateSelect: Long = 0
+    /**
+     * Year, 1-based month and day the screen opened with; empty means no date.
+     */
+    private var savedDay: List<Int> = emptyList()
+    /**
+     * The day chosen now, in the same form as savedDay. It is kept apart from birthDate, where 0
+     * can mean both "no date" and 1970-01-01.
+     */
+    private var chosenDay: List<Int> = emptyList()
 
     override fun createView(context: Context): View {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back)
@@ -90,6 +104,7 @@
             AndroidUtilities.dp(56f),
             LocaleController.getString("Done", R.string.Done)
         )
+        updateDoneButton()
 
         binding = ActivityChangeBirthSexBinding.bind(
             View.inflate(
@@ -134,54 +149,12 @@
             tvSetFemale.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText))
 
             tvSetMale.text = LocaleController.getString("PassportMale", R.string.PassportMale)
-            // The male check is hidden for -1, 2 and 3, so with sex 1 it shows; the female and
-            // other rows follow the same pattern for 2 and 3.
-            setRightDrawable(
-                tvSetMale,
-                if (sex == -1 || (sex == 2|| sex == 3)) {
-                    null
-                } else {
-                    selDrawable
-                }
-            )
-            // Each row's handler marks itself and clears the other two, so at most one row carries
-            // the check, then stores that row's code.
-            tvSetMale.setOnClickListener {
-                setRightDrawable(tvSetMale, selDrawable)
-                setRightDrawable(tvSetFemale, null)
-                setRightDrawable(tvSetOther, null)
-                sex = 1
-            }
             tvSetFemale.text = LocaleController.getString("PassportFemale", R.string.PassportFemale)
-            setRightDrawable(
-                tvSetFemale,
-                if (sex == -1 || (sex == 1|| sex == 3)) {
-                    null
-                } else {
-                    selDrawable
-                }
-            )
-            tvSetFemale.setOnClickListener {
-                setRightDrawable(tvSetFemale, selDrawable)
-                setRightDrawable(tvSetMale, null)
-                setRightDrawable(tvSetOther, null)
-                sex = 2 //女
-            }
             tvSetOther.text = LocaleController.getString("PassportOther", R.string.PassportOther)
-            setRightDrawable(
-                tvSetOther,
-                if (sex == -1 || (sex == 1|| sex == 2)) {
-                    null
-                } else {
-                    selDrawable
-                }
-            )
-            tvSetOther.setOnClickListener {
-                setRightDrawable(tvSetOther, selDrawable)
-                setRightDrawable(tvSetFemale, null)
-                setRightDrawable(tvSetMale, null)
-                sex = 3
-            }
+            markSexRow(selDrawable)
+            tvSetMale.setOnClickListener { chooseSex(1, selDrawable) }
+            tvSetFemale.setOnClickListener { chooseSex(2, selDrawable) }
+            tvSetOther.setOnClickListener { chooseSex(3, selDrawable) }
             val calendarDrawable = ContextCompat.getDrawable(context, R.drawable.msg_calendar3)?.mutate()
             calendarDrawable?.colorFilter = PorterDuffColorFilter(
                 Color.parseColor("#B6B6BA"),
@@ -217,6 +190,10 @@
         birthDate?.let {
             dateSelect = it.toLong()
         }
+        // The starting values are kept so that the done item can tell a real change from none.
+        savedSex = sex
+        savedDay = getDateForString(formatData(dateSelect))
+        chosenDay = savedDay
         return super.onFragmentCreate()
     }
 
@@ -256,6 +233,8 @@
             birthDate?.let {
                 dateSelect = it.toLong()
             }
+            chosenDay = getDateForString(time)
+            updateDoneButton()
         }.create()
         showDialog(datePickerDialog)
     }
@@ -309,7 +288,46 @@
         return format.format(d)
     }
 
+    /**
+     * Puts the check on the row that matches sex and clears the others; any other code marks none.
+     */
+    private fun markSexRow(checkDrawable: Drawable?) {
+        binding?.apply {
+            setRightDrawable(tvSetMale, if (sex == 1) checkDrawable else null)
+            setRightDrawable(tvSetFemale, if (sex == 2) checkDrawable else null)
+            setRightDrawable(tvSetOther, if (sex == 3) checkDrawable else null)
+        }
+    }
+
+    private fun chooseSex(value: Int, checkDrawable: Drawable?) {
+        sex = value
+        markSexRow(checkDrawable)
+        updateDoneButton()
+    }
+
+    /**
+     * True when the visible section holds a choice that differs from the one the screen opened
+     * with. Birth dates are compared by day, so the time of day in the stored value is ignored.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return if (changeType == 1) {
+            chosenDay != savedDay
+        } else {
+            sex in 1..3 && sex != savedSex
+        }
+    }
+
+    private fun updateDoneButton() {
+        val enabled = hasUnsavedChoice()
+        doneButton?.isEnabled = enabled
+        doneButton?.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun requestSetting(){
+        // Nothing is sent without a new choice, whatever state the done item is in.
+        if (!hasUnsavedChoice()) {
+            return
+        }
         // The spinner is created once and reused on later taps of done.
         if (progressDialog == null){
             progressDialog = AlertDialog(parentActivity, AlertDialog.ALERT_TYPE_SPINNER)
